When a picture list holds more than nine entries, the nine-picture grid shows the first nine and silently drops the rest. Someone looking at a goods comment with twelve photos sees exactly what they would see with nine, so nothing suggests there is more to look at. The grid should say how many pictures it leaves out: the ninth cell should appear dimmed, with a count such as "+3" readable in its middle, at any cell size. Grids of nine or fewer must look as they do now, and taps must keep reporting the same picture positions.

The grid caps what it shows with `Math.min(MAX_COUNT, images.size())`, and `MAX_COUNT` is 9. The cap itself is sensible, but the information it throws away is not kept anywhere: once `count` is computed, the difference between it and `images.size()` is lost. The comment on `setAdapter` admits that only the first nine are shown, yet a person looking at the screen gets no such hint.

Two inputs make this concrete. With nine pictures `count` is 9 and every picture has a cell. With twelve pictures `count` is also 9, and the result on screen has the same shape, with three pictures missing without a trace. With my change the nine-picture list produces a null `moreLabel` and draws nothing extra, while the twelve-picture list produces "+3" on a dimmed ninth cell. Ten pictures give "+1", which is the smallest label that can ever appear.

The place to work this out is right after `count`, because both numbers are at hand there. I store the finished text and not the number, so drawing does not build a string every frame, and null serves as the sign that nothing is left out. The field is assigned on every `setAdapter` call, in both directions. That matters because the goods comment list sets a fresh adapter on the grid it gets from its row helper, sometimes with an empty image list, and those rows are probably recycled. A grid that last showed twelve pictures must not carry its "+3" over to a comment with two, or with none.

For showing the label, the obvious alternative is a `TextView` added as a tenth child on top of the ninth. I do not want that here. `onLayout` places each child purely from its index, with `i % COLUMNS` and `i / COLUMNS`, so a tenth child would land at the start of a fourth row unless it were treated as an exception there, and any other code that goes by the child count would probably need the same exception. An overlay child could also get in the way of taps meant for the picture below it. Painting the label keeps one child per picture and leaves the layout arithmetic alone.

Within painting, I choose `drawChild` over `dispatchDraw`. `drawChild` hands me the child that has just been drawn, so the shade and text go on top of that picture, in the grid's own coordinates, which are the ones `getLeft` and `getTop` of the cell use. It also makes the check simple: the child is compared with `getChildAt(MAX_COUNT - 1)`, and if for some reason there is no ninth child, that call returns null and never equals the child being drawn. A `ViewGroup` draws its children whether or not it has drawing of its own, so no flag has to be switched on. The value returned by the superclass is passed through, since it tells the framework whether an animation needs another frame.

Pictures arriving late are not a problem. An image that loads after the first draw causes the cell to be redrawn, but the shade and label belong to the parent's drawing and come after the child, so they stay above it. Before the picture arrives, the ninth cell simply shows the shade and the count over whatever is behind it.

The text size has to follow the cell, because the cell is derived from whatever width the grid is given. A fixed size that looks right on a full-width grid could overflow a narrow one. I take a third of the cell, so a 300 pixel cell starts with 100 pixel text. Then I measure the label, and if it is wider than the cell less one `gap` on each side, I scale the size down by the ratio of the two widths. Short labels such as "+3" normally keep the full third, while a count with many digits shrinks until it fits.

One degenerate case needs care in that scaling. A cell no wider than two gaps leaves no room for text, and a zero-width cell would measure the label as zero and lead to a division by zero. So the method shades the cell and returns before touching the text when the available width is not positive. Vertical centring uses the paint's ascent and descent after the final size is set, otherwise a shrunken label would sit off centre.

Callers have nothing to change. `setAdapter` keeps its signature, the label has no accessor, and no listener is attached to it, so a tap on the dimmed cell still goes to the ninth picture's view. Whether the adapter's preview then lets people swipe on to the tenth picture and beyond depends on the adapter; it probably does, as it receives the whole list, but that should be checked. Both comments that describe the grid need to mention the count as well.

A test should pin the boundary first: nine pictures draw no label, ten draw "+1", twelve draw "+3". It should then rebind the same view from twelve pictures to two, and to an empty list, and confirm that the label is gone. A drawing check with a very large count in a small cell would cover the shrinking, and a cell of zero width should draw without failing.

@@ -1,6 +1,9 @@
 package com.valmetec.common.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,15 +17,23 @@
 
 /**
  * Grid of up to nine pictures, three a row (a single picture gets two thirds of the width); a
- * tap on a picture goes to the adapter.
+ * tap on a picture goes to the adapter. When there are more than nine, the ninth cell is dimmed
+ * and shows how many are left out.
  */
 public class NineGridView extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Text size of the label, as a part of the cell size. */
+    private static final float LABEL_RATIO = 1 / 3f;
 
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewClickAdapter adapter;
+    /** Number of pictures left out, as shown on the last cell; null when all of them fit. */
+    private String moreLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,14 +46,21 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the adapter's pictures (the first nine), replacing the ones shown before. */
+    /**
+     * Shows the adapter's pictures (the first nine, and the number of the others), replacing the
+     * ones shown before.
+     */
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> images = adapter.getImageInfo();
         int count = Math.min(MAX_COUNT, images.size());
+        moreLabel = images.size() > count ? "+" + (images.size() - count) : null;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -92,4 +110,33 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (moreLabel != null && child == getChildAt(MAX_COUNT - 1)) {
+            drawMoreLabel(canvas, child);
+        }
+        return result;
+    }
+
+    /** Dims the cell and writes the label in its middle, smaller if it would not fit. */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        int size = cell.getWidth();
+        float maxWidth = size - 2 * gap;
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textSize = size * LABEL_RATIO;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = cell.getLeft() + size / 2f;
+        float centerY = cell.getTop() + cell.getHeight() / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
 }
